The internal group import is only safe on a fresh company, and it only gets two-level trees right. Running it a second time adds a second copy of every sub-group and a second set of primary groups. The top-level step also makes every group of the company its own parent and root, which wipes out the tree the sub-group step and the user built.

A sub-group is linked to its parent only when that parent appears earlier in `internal_group`. Below the second level, `group_root` holds the immediate parent rather than the top group.

Both import steps should be safe to re-run and should build the full hierarchy whatever the row order.

Today `importSubInternalGroups` walks `internal_group` once, in whatever order the cursor returns the rows. For each row it looks up the parent by name through `getGroupsByName`. It then always puts `_id` 0 into the values, so `saveGroup` inserts a new row. If the parent is not in `m_group` yet, `parent_id` stays 0. Both `group_parent` and `group_root` get that same direct parent id.

That design has three weaknesses, and they come from the code itself. First, order dependence. A sub-group whose parent is itself a sub-group only finds that parent if the parent's row was visited earlier. Otherwise it is stored as an orphan with parent 0. Second, the root is wrong below the second level. The existing comment already admits that a group two levels down gets its immediate parent as root. Third, a repeat run inserts every sub-group again, because `_id` is forced to 0.

`importTopLevelInternalGroups` has matching problems. It does reuse existing rows by name, so the top groups themselves are not duplicated. However, it finishes with two UPDATE statements that set `group_parent = _id` and `group_root = _id` for every group of the company. On a second run, that turns every sub-group and every user-created group into a root of its own. It also executes `PRIMARY_GROUP_INSERT` every time, which adds a fresh set of `primary_group` rows for the company on each run. The class header only says the top-level import must run before the sub-group import. Nothing says a rerun is harmful, but the code plainly makes it so.

For the sub-group import I want order independence without relying on `internal_group` being sorted. Sorting in SQL cannot express "parents first" for an arbitrary depth without a recursive query. So I'll load the row positions into a pending list and work in passes. In each pass, every pending row whose parent is already in `m_group` is saved, and the rest wait for the next pass. A pass that places nothing means the remaining parents truly do not exist. In that case one final pass saves those rows exactly as today, with parent 0 and root 0, so no sub-group silently disappears. The loop always terminates: each pass either shrinks the pending list or sets the last-pass flag, which empties it. The cursor stays open across passes and is revisited with `moveToPosition`. It is closed once at the end, as before.

For the root I'll take the parent's own `group_root` instead of the parent's id. A small private helper, `findGroupIdAndRoot`, wraps `getGroupsByName`. It returns the matching `_id` and `group_root` as a pair, falling back to the `_id` when the stored root is 0 or NULL (`getLong` gives 0 for NULL). Top groups already have root equal to their own id after the top-level UPDATE. Each sub-group saved in a pass therefore carries the top group's id down to whatever depth it sits. The same helper also answers "does this sub-group already exist?". Its `_id` goes into the values, so `saveGroup` updates on a rerun and inserts only when the id is 0. That mirrors what the top-level import already does with `getGroupsByName(groupName)`.

An example with made-up names shows the difference. Suppose the top group Current Assets ends up with `_id` 10. Suppose `internal_group` lists Petty Cash (parent Cash-in-Hand) before Cash-in-Hand (parent Current Assets). Under the current code, Petty Cash finds no Cash-in-Hand and is stored with parent 0 and root 0. Cash-in-Hand is then stored with parent 10 and root 10. Under the new code, the first pass defers Petty Cash and saves Cash-in-Hand, say as `_id` 11, parent 10, root 10. The second pass saves Petty Cash with parent 11 and root 10.

If the rows came in the opposite order, today's code would give Petty Cash root 11. The new code gives 10 in both orders.

A second run today would add another Cash-in-Hand and another Petty Cash. With the change, both are found by name and updated in place, so `countGroups` stays the same.

For the top-level UPDATE I need a condition that still catches what it catches on a fresh company but leaves placed groups alone. Freshly imported top groups have `parent_name` explicitly NULL, and they have no `group_parent` yet. That column was never put into the values, so it is probably NULL or 0 by schema default, which I still want to confirm. Sub-groups carry a non-null `parent_name`. User groups created later have a real `group_parent`. So I'll merge the two UPDATEs into one that sets both `group_parent` and `group_root` to `_id`. It applies only where `parent_name` is null and `group_parent` is null or 0. On the first run this covers the same rows as before. That probably includes any other unparented group such as the "Group Not Set" row, if it exists at that point. On a rerun, top groups already point at themselves and everything else keeps its place.

I considered restricting the UPDATE to the reserved names of top-level internal groups instead. That would stop touching other unparented groups on the first run, which changes today's first-run result. The parent-based condition keeps that result.

For `primary_group` I'll leave `PRIMARY_GROUP_INSERT` itself untouched, since another seeder binds it with two arguments and expects its current shape. Instead, the top-level import counts the company's `primary_group` rows first and runs the insert only when there are none. It inlines `company` in the query the same way the UPDATEs do, so the comparison works regardless of how `pg_cocode` is declared.

One edge case is worth stating. A user group whose name equals an internal sub-group's name will now be adopted and overwritten by the import, with `group_default` 'Y', a new parent and a new root. The top-level import already behaves this way for top group names, so this is consistent, but it is a behaviour change for that rare case. Another edge case is a sub-group whose name equals its own parent's. The lookup would resolve to whichever row `getGroupsByName` returns first. I don't expect such data in `internal_group`.

Lastly, the comments need mending. The comment on the UPDATE says it applies to every group. The comments in the sub-group loop say `_id` 0 always inserts and that root is the immediate parent. The class header should state that both imports may be run again. The existing callers, which run the top-level import and then the sub-group import, keep working unchanged. `java.util.ArrayList` and `List` need importing.

A test should pin down four things. It should import with an `internal_group` containing a three-level chain listed child-before-parent, and check `group_parent` and `group_root` of each level. It should run both imports twice and assert that `countGroups` and the `primary_group` count are unchanged. After the second run, it should assert that the sub-groups' and a user group's `group_parent` are untouched. Finally, it should check that a sub-group with a missing parent is still stored with parent 0 and root 0.

@@ -5,7 +5,9 @@
  * groups labelled 'PRIMARY GROUP'. The id lookups return the first matching _id or 0, and
  * saveGroup inserts or updates depending on _id. importTopLevelInternalGroups must run before
  * importSubInternalGroups, because the second copies internal_group sub-rows into m_group and
- * finds their parents by name through getGroupsByName.
+ * finds their parents by name through getGroupsByName. Both imports may be run again for a
+ * company: existing groups are updated in place, primary groups are seeded only once, and
+ * groups that already have a parent keep it.
  */
 package com.talmero.mAccountsFT.Tables;
 
@@ -19,6 +21,9 @@
 import com.talmero.mAccountsFT.M_Accounts;
 import com.talmero.mAccountsFT.Services.AppUtils;
 import com.talmero.mAccountsFT.Services.MAccountsDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_Group extends Application
 {
@@ -310,6 +315,23 @@
 		return mCursor;
 	}
 	
+	// Looks up a company group by exact name and returns its _id and group_root, both 0 when no
+	// group matches; a group_root of 0 or NULL falls back to the group's own _id.
+	private long[] findGroupIdAndRoot(String groupName)
+	{
+		long[] found = {0, 0};
+		Cursor grpCheck = getGroupsByName(groupName);
+		if (grpCheck.moveToFirst())
+		{
+			found[0] = grpCheck.getLong(grpCheck.getColumnIndex("_id"));
+			found[1] = grpCheck.getLong(grpCheck.getColumnIndex("group_root"));
+			if (found[1] == 0)
+				found[1] = found[0];
+		}
+		grpCheck.close();
+		return found;
+	}
+
 	/** One primary group per internal group type, for a company (pg_cocode) and its primary (pg_primary). */
 	public static final String PRIMARY_GROUP_INSERT = "INSERT INTO primary_group(pg_cocode,pg_desc,pg_type,pg_primary)"
 			+ " SELECT ?,MIN(ig_name),ig_internaltype,? FROM internal_group GROUP BY ig_internaltype";
@@ -324,8 +346,15 @@
 		if (primaryId == 0) primaryId = company;
 		companyFilter = "(group_company='"+ company +"')";
 		// Binds company to pg_cocode and primaryId to pg_primary. pg_desc is the lowest ig_name of
-		// each type by SQLite comparison, so a type holding Bank and Cash gets Bank.
-		db.execSQL(PRIMARY_GROUP_INSERT, new Object[]{company, primaryId});
+		// each type by SQLite comparison, so a type holding Bank and Cash gets Bank. A company that
+		// already has primary groups keeps them, so a repeat run adds no second set.
+		Cursor pgCheck = db.rawQuery("SELECT count(*) as no_of_rows FROM primary_group WHERE pg_cocode=" + company, null);
+		long pgCount = 0;
+		if (pgCheck.moveToFirst())
+			pgCount = pgCheck.getLong(pgCheck.getColumnIndex("no_of_rows"));
+		pgCheck.close();
+		if (pgCount == 0)
+			db.execSQL(PRIMARY_GROUP_INSERT, new Object[]{company, primaryId});
 	 	// One ContentValues is reused for every row, and each key is set again on each pass, so
 	 	// nothing from the previous row carries over.
 	 	ContentValues initialValues = new ContentValues();							
@@ -366,11 +395,11 @@
 			    	saveGroup(initialValues);
 			    	cursor.moveToNext();
 			   }while (cursor.isAfterLast() == false);    
-			// Applies to every group of the company, not only the ones just imported, so this must
-			// run before importSubInternalGroups sets real parents.
-			selectQuery = "UPDATE m_group set group_parent = _id  WHERE group_company=" + company ;
-			db.execSQL(selectQuery);
-			selectQuery = "UPDATE m_group set group_root = _id  WHERE group_company=" + company ;
+			// Only groups with no parent_name and no parent yet become their own parent and root,
+			// so sub-groups and user groups already placed under a parent keep their place when
+			// this runs again after importSubInternalGroups.
+			selectQuery = "UPDATE m_group set group_parent = _id, group_root = _id  WHERE group_company=" + company
+					+ " AND parent_name is null AND (group_parent is null OR group_parent = 0)";
 			db.execSQL(selectQuery);
 		   }	
 		cursor.close();
@@ -388,46 +417,54 @@
 		String selectQuery = "SELECT * from internal_group WHERE ig_parent is not null";		
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		ContentValues initialValues = new ContentValues();
-		if  (cursor.moveToFirst())
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int pos = 0; pos < cursor.getCount(); pos++)
+			pending.add(pos);
+		// A sub-group is saved only once its parent is in m_group, so each pass takes the rows whose
+		// parent is already placed, whatever their order in internal_group. When a pass places
+		// nothing, the parents of the rest do not exist and those rows are saved with parent 0.
+		boolean lastPass = false;
+		while (!pending.isEmpty())
 		{
-			do
+			List<Integer> waiting = new ArrayList<Integer>();
+			for (int pos : pending)
 				{
-					long parent_id = 0;
+					cursor.moveToPosition(pos);
 					String groupName = cursor.getString(cursor.getColumnIndex("ig_name"));
-			    	String groupType = cursor.getString(cursor.getColumnIndex("ig_type"));
-			    	String groupInternal = cursor.getString(cursor.getColumnIndex("ig_internaltype"));
-			    	String  parent = cursor.getString(cursor.getColumnIndex("ig_parent"));
-			    	long  sort = cursor.getLong(cursor.getColumnIndex("ig_sortid"));
-					
-			    	initialValues.put("group_company", company);
-			    	initialValues.put("group_primary", primaryId);
-			    	initialValues.put("group_name",groupName);
-			    	initialValues.put("group_type",groupType);
-			    	initialValues.put("group_internal",groupInternal);
-			    	initialValues.put("group_default","Y");
-			    	initialValues.put("parent_name",parent);
-			    	initialValues.put("reserved_name",groupName);
-			    	initialValues.put("GROUP_SUBLEDGER", "N");
-			    	initialValues.put("group_sort", sort);      	
-			    	
-					// The parent is found by name among the company's groups, so it must already
-					// be in m_group; with no match, parent_id stays 0.
-					Cursor grpCheck = getGroupsByName(parent);			
-					  if  (grpCheck.moveToFirst())
-					   {
-						parent_id =grpCheck.getLong(grpCheck.getColumnIndex("_id"));
-					   }
-					  grpCheck.close();
-					  // _id 0 makes saveGroup insert every sub-group as a new row.
-					  initialValues.put("_id",0);
-					  initialValues.put("group_parent", parent_id);
-					  // group_root gets the direct parent's id, so a sub-group two levels down has
-					  // its immediate parent, not the top group, as root.
-					  initialValues.put("group_root", parent_id);
-			    	saveGroup(initialValues);
-			    	cursor.moveToNext();
-			   }while (cursor.isAfterLast() == false);    
-		   }	
+					String groupType = cursor.getString(cursor.getColumnIndex("ig_type"));
+					String groupInternal = cursor.getString(cursor.getColumnIndex("ig_internaltype"));
+					String  parent = cursor.getString(cursor.getColumnIndex("ig_parent"));
+					long  sort = cursor.getLong(cursor.getColumnIndex("ig_sortid"));
+
+					long[] parentGroup = findGroupIdAndRoot(parent);
+					if (parentGroup[0] == 0 && !lastPass)
+					{
+						waiting.add(pos);
+						continue;
+					}
+
+					initialValues.put("group_company", company);
+					initialValues.put("group_primary", primaryId);
+					initialValues.put("group_name",groupName);
+					initialValues.put("group_type",groupType);
+					initialValues.put("group_internal",groupInternal);
+					initialValues.put("group_default","Y");
+					initialValues.put("parent_name",parent);
+					initialValues.put("reserved_name",groupName);
+					initialValues.put("GROUP_SUBLEDGER", "N");
+					initialValues.put("group_sort", sort);
+					// A sub-group already in m_group from an earlier run keeps its _id, so saveGroup
+					// updates it; otherwise _id 0 makes saveGroup insert it.
+					initialValues.put("_id", findGroupIdAndRoot(groupName)[0]);
+					initialValues.put("group_parent", parentGroup[0]);
+					// group_root is the parent's own root, so every level below a top group carries
+					// that top group's _id.
+					initialValues.put("group_root", parentGroup[1]);
+					saveGroup(initialValues);
+				}
+			lastPass = (waiting.size() == pending.size());
+			pending = waiting;
+		}
 		cursor.close();
 
 	}
